The check for whether an app has a widget on the launcher gives wrong answers in two ways. It accepts any provider whose text merely contains the package name, so an app without a widget passes because another app's name begins with its own. And when the launcher cannot be read, that empty result is remembered, so later checks that reuse the earlier result keep saying no. Only the app that owns a placed widget should match, still ignoring case, and an unfinished read should be retried on the next check. The list of packages with widgets must stay as it is.

I start from what isWidgetInLauncher promises: given a package name, say whether that package has a widget placed on the launcher. The present code gathers the appWidgetProvider strings into mWidgetProviderList and then scans them with appWidgetProvider.toLowerCase().contains(pkg.toLowerCase()). A provider string has the form "package/class", so this test searches the package, the slash and the class name alike, and is satisfied by any fragment.

A concrete input shows the fault. Suppose the only placed widget is "com.foo.clock/com.foo.clock.Provider" and the caller asks about "com.foo". The present lines find "com.foo" at the start of the text and return true, although "com.foo" owns no widget. With the new lines the provider is first reduced to "com.foo.clock", which is not equal to "com.foo", so the answer is false. Asking about "com.foo.clock", or "COM.FOO.CLOCK", gives true under both, because the comparison still ignores case.

The second fault is in how the cache is built. The present code assigns a new empty list to mWidgetProviderList before it even attempts the query. If the query throws, the catch block swallows the exception and the empty list stays in place. If the provider returns a null cursor, the loop is skipped with the same outcome. From then on a non-null cache looks like a finished result, and a call with autoclear false never queries again.

That matters for real callers. The background app code passes firstBoot in one place and cur.isFirst() in another as the third argument, so a whole pass over many packages probably rests on the one query made for the first row. If that query fails, every following package in the pass is told it has no widget. The launcher's provider being briefly unavailable early after start is probably the most likely way to get there.

Take that sequence with values. The first call passes autoclear true and the query returns null; the second passes false for "com.foo.clock", and by then the launcher answers with the widget above. Under the present lines the first call leaves an empty list and the second scans it and returns false. Under the new lines the first call also returns false, but mWidgetProviderList stays null, so the second call reads the launcher, finds the provider and returns true.

The reading itself exists twice, once in isWidgetInLauncher and once in getWidgetPkgsInLauncher, with the same columns and the same filter on positive ids and non-null providers. Correcting the failure handling in only one copy would let them drift further apart. I therefore want a single reader, readWidgetProviders, that both methods use. It keeps the existing choice between the two favorites tables and simply collects provider strings.

The reader needs to report two things: what it collected, and whether it got to the end. Returning null on failure is the tempting shape, but it throws away rows that were read before an exception. Today both methods still use those rows: a widget found before the failure counts, and getWidgetPkgsInLauncher returns the packages it has so far. So the reader fills a list passed in by the caller and returns a boolean. It is false when an exception ends the read or the cursor is null, and true otherwise, including for a launcher that truly has no widgets.

In isWidgetInLauncher that means working on a local list. The method takes the cached list if there is one; otherwise it reads into a fresh one and stores it in mWidgetProviderList only when the read is complete. The scan then runs over the local list in either case, so a partial read still answers the current question as well as it can, without being taken for the full picture later. An empty but complete read is cached, so a launcher without widgets is not queried for every package.

There is a cost I accept. If the launcher keeps failing, a pass with autoclear false now queries once per package instead of once in total. Counting failures or adding a delay would limit that, but it brings more state into a static helper and postpones recovery, which is the very thing wanted here. A wrong "no widget" answer for a whole pass seems worse to me than some extra failing queries.

For the matching I considered keeping the string test and only tightening it to startsWith(pkg + "/"). That would work, but getWidgetPkgsInLauncher already splits on the slash and takes the first part, skipping values without a class part. Moving that rule into getWidgetPkg lets both methods agree on which package owns a widget. The comparison uses equalsIgnoreCase, which keeps the case tolerance and does not depend on the default locale as toLowerCase does.

Some odd inputs change as a result. A provider text without a slash no longer matches anything, which is already how getWidgetPkgsInLauncher treats it. A package name that appears only in the class part, as "com.foo" does in "com.host/com.foo.Widget", now gives false. An empty package name used to match any provider and now does not, and a null one gives false where a non-empty list used to cause a NullPointerException. None of these is a meaningful question to ask, so I see no caller losing a right answer.

mWidgetProviderList is public, so its type and name stay. What changes is that it remains null after an incomplete read, where it used to hold an empty or partial list. Any outside code that reads the field directly after a call would have to allow for null; since it starts out as null, such code should probably do so already, but that is worth checking. The comment on the field has to say this, and the comment describing the substring match must go with the match itself.

Closing the cursor also deserves care, because the two copies differ. isWidgetInLauncher swallows an exception from close, while getWidgetPkgsInLauncher lets it escape. The shared reader takes the guarded form, so a failing close cannot break either caller. The per-provider message "appwidget get " stays tied to the widget check and does not spread to the package listing, though it now goes through LogUtil under the class tag like most other messages here.

A test should use a stubbed content resolver and pin four things. "com.foo" must not match "com.foo.clock/com.foo.clock.Provider", while "com.foo.clock" matches in any case. A null cursor or a throwing query followed by a good one, the second call with autoclear false, must find the widget. A successful but empty read must lead to one query only across repeated calls with autoclear false. Finally, getWidgetPkgsInLauncher must return the same set as before for ordinary rows, duplicates, texts without a slash and a read that breaks off midway.

@@ -432,13 +432,16 @@
 
     /**
      * Provider strings cached by isWidgetInLauncher. They are shared across calls and reused only
-     * when autoclear is false. KEY_SETTINGS_PC_MODE is the Settings.System key read by isPcMode.
+     * when autoclear is false. The list stays null until a read of the launcher has completed, so
+     * a failed read is never reused. KEY_SETTINGS_PC_MODE is the Settings.System key read by
+     * isPcMode.
      */
     public static ArrayList<String> mWidgetProviderList = null;
     public static String KEY_SETTINGS_PC_MODE = "zui_pc_mode";
 
     /**
      * 检查pkg是否在LAUNCHER中添加了窗口小部件
+     * Only the package that owns a placed widget matches, ignoring case.
      * 
      * @param context
      * @param pkg
@@ -448,75 +451,30 @@
         // The class-level lock keeps the rebuild and the scan of the shared cache from
         // interleaving between callers of this method. getWidgetPkgsInLauncher does not touch the
         // cache.
-        String[] fields = new String[] {
-                "appWidgetId", "appWidgetProvider"
-        };
-        Cursor cursor = null;
         // With autoclear the cache is dropped so the query below runs. Without it, an earlier
         // result is reused even if widgets have changed since.
         if (autoclear && mWidgetProviderList != null) {
             mWidgetProviderList.clear();
             mWidgetProviderList = null;
         }
-        if (mWidgetProviderList == null) {
-            mWidgetProviderList = new ArrayList<String>();
-            try {
-                if (!isSupportMotoLauncher()) {
-                    // The query excludes rows whose appWidgetId is -1, and the loop below also
-                    // drops ids of 0 or less, so only placed widgets count.
-                    cursor =
-                            context.getContentResolver().query(CONTENT_URI_WIDGET, fields, "appWidgetId !=?",
-                                    new String[] {
-                                        "-1"
-                                    }, null);
-                }
-                else{
-                    cursor =
-                            context.getContentResolver().query(CONTENT_URI_WIDGET_MOTO_LAUNCHER, fields, "appWidgetId !=?",
-                                    new String[] {
-                                        "-1"
-                                    }, null);
-                }
-                // The getCount check guards moveToFirst, since on an empty cursor the do-while
-                // would read a missing row.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int appWidgetId = cursor.getInt(0);
-                        String appWidgetProvider = cursor.getString(1);
-                        if (appWidgetId > 0 && appWidgetProvider != null) {
-                            mWidgetProviderList.add(appWidgetProvider);
-                            Log.w("Emily-AutoRun", "appwidget get " + appWidgetProvider);
-                        }
-                    }
-                    while (cursor.moveToNext());
-                }
-            }
-            catch (Exception e) {
-
-            }
-            finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            }
-
-        }
-        // A failed query still leaves an empty, non-null cache, so later calls with autoclear
-        // false do not retry.
-        if (mWidgetProviderList != null) {
-            for (String appWidgetProvider : mWidgetProviderList) {
-                // Matching is a case-insensitive substring test on the whole provider string. For
-                // example, pkg "com.foo" matches "com.foo.clock/com.foo.clock.Provider", as well
-                // as any provider whose text merely contains it.
-                if (appWidgetProvider.toLowerCase().contains(pkg.toLowerCase())) {
-                    return true;
-                }
+        ArrayList<String> providers = mWidgetProviderList;
+        if (providers == null) {
+            providers = new ArrayList<String>();
+            boolean complete = readWidgetProviders(context, providers);
+            for (String appWidgetProvider : providers) {
+                LogUtil.w(TAG, "appwidget get " + appWidgetProvider);
+            }
+            // Only a complete read is cached. After a failure the rows read so far still serve
+            // this call, and the next call queries the launcher again.
+            if (complete) {
+                mWidgetProviderList = providers;
+            }
+        }
+        for (String appWidgetProvider : providers) {
+            // For example, pkg "com.foo" does not match "com.foo.clock/com.foo.clock.Provider".
+            String widgetPkg = getWidgetPkg(appWidgetProvider);
+            if (widgetPkg != null && widgetPkg.equalsIgnoreCase(pkg)) {
+                return true;
             }
         }
         return false;
@@ -534,6 +492,34 @@
         ArraySet<String> list = new ArraySet<String>();
         LogUtil.i(TAG, "getWidgetPkgsInLauncher");
 
+        // An incomplete read still contributes the rows collected before it failed.
+        List<String> providers = new ArrayList<String>();
+        readWidgetProviders(context, providers);
+        for (String appWidgetProvider : providers) {
+            String widgetPkg = getWidgetPkg(appWidgetProvider);
+            if (widgetPkg != null) {
+                list.add(widgetPkg);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A provider string has the form "package/class". For example, "com.foo/com.foo.W" yields
+     * "com.foo", and a value with no slash yields null.
+     */
+    private static String getWidgetPkg(String appWidgetProvider) {
+        String[] str = appWidgetProvider.split("/");
+        return str.length > 1 ? str[0] : null;
+    }
+
+    /**
+     * Adds the provider string of every placed widget to providers. Returns false when the
+     * launcher could not be read to the end; rows read before the failure stay in the list.
+     */
+    private static boolean readWidgetProviders(Context context, List<String> providers) {
+        // The query excludes rows whose appWidgetId is -1, and the loop below also drops ids of 0
+        // or less, so only placed widgets count.
         String[] fields = new String[] {
                 "appWidgetId", "appWidgetProvider"
         };
@@ -559,28 +545,28 @@
                     int appWidgetId = cursor.getInt(0);
                     String appWidgetProvider = cursor.getString(1);
                     if (appWidgetId > 0 && appWidgetProvider != null) {
-                        // A provider string has the form "package/class". For example,
-                        // "com.foo/com.foo.W" yields "com.foo", and a value with no slash is
-                        // skipped.
-                        String[] str = appWidgetProvider.split("/");
-                        if(str != null && str.length > 1){
-                            list.add(str[0]);
-                        }
+                        providers.add(appWidgetProvider);
                     }
                 }
                 while (cursor.moveToNext());
             }
         }
         catch (Exception e) {
-
+            return false;
         }
         finally {
             if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+                try {
+                    cursor.close();
+                }
+                catch (Exception e) {
+
+                }
+            }
+        }
+
+        // A null cursor means the provider did not answer, which is not the same as no widgets.
+        return cursor != null;
     }
 
     public static boolean isPcMode(Context context) {
